The resource tests leave state behind them. Every run creates fresh relation database folders in the working directory that nobody removes. Two tests re-initialise a resource without a relation path, so that database falls back to its default location, which is shared across tests and runs. The ConfigManager that the feature test binds in the ServiceLocator stays bound for every later test. Resources a test never shuts down keep running after it ends. Each test should keep its databases inside its temporary folder and leave no bindings or running resources behind.

Each test here should start from a clean slate. The header comment promises a fresh resource with its own relation database path, and it says tearDown unbinds the handler so the handler does not outlive the test's list. The code keeps only part of that promise.

Start with setUp. It builds the relation path as "rel-" plus System.nanoTime(), and the comment next to it says the path is relative to the working directory. The suffix does keep one test's relations away from the next. But the folder lands in the working directory, and nothing ever removes it. A run of the class leaves one "rel-<digits>" entry per test in the project directory, and the next run adds more. The class already has a TemporaryFolder rule, tmp, which initPlugsInTheDatabaseClassOfTheProperties uses for its MBean database. That rule creates its folder before @Before runs and deletes it after @After, so it is the natural home for the relation database too.

Next, two tests call init again with properties that carry no relation path. initPlugsInTheDatabaseClassOfTheProperties builds a new Properties with only "MBean.db.class" and "MBean.db.path" and re-initialises the shared resource with it. The relation database then probably falls back to its default path. In initPlugsInTheDefaultDatabasesAndNotificationsReachTheHandler, plain is initialised twice with an empty Properties, so it uses that default path as well. Whatever that default is, it is probably a fixed location and not per test, so relations stored there outlive the test and can meet those of other tests or earlier runs. That is exactly what the nanoTime suffix in setUp was meant to prevent.

The ServiceLocator is a process-wide singleton. featuresFollowTheConfigContainerUntilShutdown binds "ConfigManager" to its own ConfigManagerImpl and never unbinds it. tearDown resets only "NotificationHandler". Every test that runs after it, in this class or another one sharing the JVM, therefore sees a ConfigManager holding an "EQ1" container with features x, y and z. A resource whose features are initialised there would pick them up. Whether a given later test notices depends on test order, which is the worst kind of dependency.

Last, most tests never shut their resources down. featuresFollowTheConfigContainerUntilShutdown shows that a live resource keeps following its config container until shutdown, so a resource left running keeps that hook. It probably also keeps its relation database open while tmp deletes the folder under it. Only two tests call shutdown today.

I fix all four with one idea: every database path a test uses lives under tmp, and tearDown undoes everything the tests set up globally.

For the paths, I add a small helper that returns a Properties whose "Relation.db.path" is a fresh folder from tmp.newFolder(). setUp uses it in place of the nanoTime name. tmp.newFolder() can throw IOException, so setUp and the two affected tests declare it, and java.io.IOException joins the imports. I considered keeping the nanoTime name and resolving it against tmp.getRoot(). A new folder from the rule is simpler, is unique by construction, and is removed by the rule, so the suffix has no job left.

initPlugsInTheDatabaseClassOfTheProperties now starts from the helper's properties and sets the two MBean keys on top. Its assertions are unchanged: the container database is a SerializableDbImpl and its "DBResource" entry answers with that RID. For plain I take one Properties from the helper and pass it to both init calls. Strictly, this means plain no longer gets fully empty properties. What the test checks, though, is that without "MBean.db.class" the defaults MemoryDBImpl and RelationServiceDBImpl are plugged in, and a relation path does not name a database class. Passing an explicit path there is a small price for not writing to a shared default location. The test's comment changes from "empty properties" to "no database class", because the old wording would become false. The notification checks stay as they are: one notification received with the same row object, and still one after the handler is unbound and plain re-initialised.

For shutdown, tearDown needs to know which resources are still running. Calling shutdown blindly on resource is risky: the shutdown test has already called shutdown(true) on it, and the feature test shutdown(false). I cannot assume a second call is harmless. A second shutdown(true) might try to remove the resource from the container database again and throw InstanceNotFoundException. So I keep a list of live resources. setUp adds resource, the defaults test adds plain, and the two tests that shut resource down themselves remove it from the list just before doing so.

tearDown then shuts down whatever is left with shutdown(false), and false is deliberate. Only the shutdown test inserts a resource into the container database. featuresFollowTheConfigContainerUntilShutdown already shows that shutdown(false) works on a resource never inserted there, whereas shutdown(true) is what removes the resource from the container database. I call shutdown before the bindings are reset. Any notification sent during shutdown still goes to a handler bound in this test, and at worst lands in this test's own received list, which is never read again. tearDown then binds "ConfigManager" to null the same way it already does for "NotificationHandler". In the defaults test the handler was already unbound before tearDown runs, and binding null a second time there is fine. JUnit runs the rule's cleanup after @After, so the shutdowns happen before tmp removes the folders.

Here is one concrete case, the database-class test. Today setUp points the relation database at "rel-" plus some nanoTime value in the working directory. The test then re-inits with props holding only the two MBean keys, so the relation database goes to its default path. One leftover folder ends up in the working directory and one in the shared default place. After the change, setUp's relation database is a fresh folder under tmp. The re-init gets a second fresh folder under tmp plus the MBean keys, and both are gone when the rule cleans up. In the feature test, today the singleton still returns its ConfigManagerImpl from "ConfigManager" after the test ends. After the change that binding is null once tearDown has run.

No check is loosened, and none of the existing assertions change. What the change pins down is the tests' own hygiene: each test runs against a relation database of its own that nothing else has touched. The comments that described the old behaviour are corrected as well. That covers the header's account of setUp and tearDown, the "relative to the working directory" remark, the "empty properties" remark, and the ConfigManager remark in the feature test, which now notes that tearDown unbinds it again.

@@ -4,8 +4,9 @@
  * synchronous loaders, the loader manager, the container database and the relation database, the
  * background path query after a tree-affecting change, and shutdown. setUp binds a
  * NotificationHandler in the ServiceLocator that appends to received, then initialises a fresh
- * resource with its own relation database path; tearDown unbinds the handler so it does not
- * outlive the test's list.
+ * resource whose relation database lives in its own folder under tmp; tearDown shuts down every
+ * resource a test left running and unbinds the handler and any ConfigManager, so nothing a test
+ * sets up outlives it.
  */
 package no.dravivio.mgt.impl;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,23 +110,45 @@
      */
     private final List<Notification> received = new ArrayList<Notification>();
     private TestResource resource;
+    /**
+     * Resources still running; tearDown shuts them down. A test that shuts one down itself
+     * removes it first, so no resource is shut down twice.
+     */
+    private final List<TestResource> live = new ArrayList<TestResource>();
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // The handler ignores the handback and just records the notification.
         ServiceLocator.getInstance().bind("NotificationHandler", (NotificationHandler) (n, handback) -> received.add(n));
         resource = new TestResource("R1", "EQ1");
-        // The relation path gets a nanoTime suffix, so relations stored by one test stay out of
-        // the next.
-        Properties props = new Properties();
-        // relative to the working directory
-        props.setProperty("Relation.db.path", "rel-" + System.nanoTime());
-        resource.init(props, CONTAINER);
+        live.add(resource);
+        // The relation database gets a fresh folder under tmp, so relations stored by one test
+        // stay out of the next and nothing is left in the working directory.
+        resource.init(relationProps(), CONTAINER);
     }
 
     @After
     public void tearDown() {
+        // Shut down before tmp removes the relation databases. false, as only the shutdown test
+        // puts a resource into the container database, and it shuts that one down itself.
+        for (TestResource r : live) {
+            r.shutdown(false);
+        }
         ServiceLocator.getInstance().bind("NotificationHandler", null);
+        // featuresFollowTheConfigContainerUntilShutdown binds a ConfigManager; it must not reach
+        // the tests after it.
+        ServiceLocator.getInstance().bind("ConfigManager", null);
+    }
+
+    /**
+     * Properties whose relation database lives in a new folder under tmp. Every init in this
+     * class starts from these, so no relation database falls back to a path shared with other
+     * tests or runs.
+     */
+    private Properties relationProps() throws IOException {
+        Properties props = new Properties();
+        props.setProperty("Relation.db.path", tmp.newFolder().getPath());
+        return props;
     }
 
     private static MOIDList list(MOID... moids) {
@@ -134,10 +158,13 @@
     }
 
     @Test
-    public void initPlugsInTheDefaultDatabasesAndNotificationsReachTheHandler() {
-        // Null equipment type and empty properties, so only the defaults apply.
+    public void initPlugsInTheDefaultDatabasesAndNotificationsReachTheHandler() throws IOException {
+        // Null equipment type and no database class in the properties, so only the default
+        // classes apply; the relation path alone keeps the relation database under tmp.
+        Properties defaults = relationProps();
         TestResource plain = new TestResource("R2", null);
-        plain.init(new Properties(), CONTAINER);
+        live.add(plain);
+        plain.init(defaults, CONTAINER);
         assertTrue(plain.getContainerDB() instanceof MemoryDBImpl);
         assertTrue(plain.getRelationDB() instanceof RelationServiceDBImpl);
 
@@ -151,14 +178,16 @@
         // With the handler unbound and the resource re-initialised, sending must neither fail nor
         // reach the old list.
         ServiceLocator.getInstance().bind("NotificationHandler", null);
-        plain.init(new Properties(), CONTAINER);
+        plain.init(defaults, CONTAINER);
         plain.sendNotification(new Notification(0, row, 1));
         assertEquals(1, received.size());
     }
 
     @Test
-    public void initPlugsInTheDatabaseClassOfTheProperties() {
-        Properties props = new Properties();
+    public void initPlugsInTheDatabaseClassOfTheProperties() throws IOException {
+        // The re-init keeps a relation path under tmp, so the relation database does not fall
+        // back to its default location.
+        Properties props = relationProps();
         // Names the database class to plug in; its path points at the temporary folder.
         props.setProperty("MBean.db.class", SerializableDbImpl.class.getName());
         props.setProperty("MBean.db.path", tmp.getRoot().getPath());
@@ -190,7 +219,7 @@
         ConfigManagerImpl config = new ConfigManagerImpl();
         config.put("features", new ConfigTypeManagerImpl("features"));
         // Features come from the "features" type manager of the ConfigManager bound here, in the
-        // container named after the equipment type EQ1.
+        // container named after the equipment type EQ1. tearDown unbinds it again.
         ServiceLocator.getInstance().bind("ConfigManager", config);
         ConfigContainer<Feature> container = config.getTypeManager("features").getContainer("EQ1", true);
         Feature x = new Feature("x", true, false);
@@ -203,6 +232,7 @@
         container.put("y", new Feature("y", true, false));
         assertEquals(Arrays.asList("x", "y"), new ArrayList<String>(resource.getFeatures(true).keySet()));
 
+        live.remove(resource);
         resource.shutdown(false);
         // After shutdown the resource stops following the container.
         container.put("z", new Feature("z", true, false));
@@ -321,6 +351,7 @@
         resource.addShutdownListener(told::add);
         resource.getContainerDB().insertMResource(resource);
         // Registered in the container database first, so its removal can be checked.
+        live.remove(resource);
         resource.shutdown(true);
         assertEquals(Arrays.asList(resource), told);
         try {
